RatingDialog lets the user confirm without choosing any stars. When no starting rating is passed, tapping confirm straight away reports a rating of 0 to the listener as a success, so the caller cannot tell a deliberate answer from a skipped one. Callers should be able to pass a lowest acceptable rating in the fragment arguments as ARG_MIN_RATING. Until the user reaches it, confirm should be visibly unavailable and, if ARG_MIN_RATING_HINT is given, show that text in place of its label. Dialogs that pass neither argument must behave exactly as they do today.

The confirm click handler does two things today: it calls listener?.onSuccess with ratingBar.rating, and then it calls dismiss(). Nothing checks the value before it is sent. The starting value comes from ARG_RATING, which falls back to 0f when the key or the whole arguments bundle is missing. An untouched dialog therefore reports 0 as a successful rating.

A caller could reject low values inside its own onSuccess, but by then it is too late. The handler calls dismiss() immediately after onSuccess returns, so the user would have to be shown a second dialog to correct the answer. The decision has to be made before the listener is called, and the dialog is the only place that knows the current value of the bar at that moment.

I make this an argument because everything else about the dialog is configured that way. A float called ARG_MIN_RATING matches ARG_RATING, which is also read with getFloat. A plain "rating required" boolean would cover only the case of 0, while a number covers that case with 1f and also lets a caller ask for more. The default has to be 0f, because a missing key must keep every rating confirmable, including 0.

Blocking the tap silently would be confusing, so the button has to show its state. Disabling it is not enough on its own: its background is probably a fixed shape that looks the same when the button is disabled. I therefore also lower its alpha to 0.5f while the rating is too low. A caller that wants to explain the reason can pass ARG_MIN_RATING_HINT, which takes the place of the label during that time. If the hint is missing or empty, the normal label stays, so the button never goes blank.

Replacing the label means I have to be able to put it back. The label is either the text from ARG_OKBTN or whatever the layout supplies, so I read it from the button right after the ARG_OKBTN step and keep it in confirmLabel. Reading it earlier would restore the layout text and lose the caller's label. The field is cleared in onDestroyView together with binding, since it belongs to that view.

The button has to follow the bar, so I register a rating change listener that passes the new value to updateConfirm. RatingBar also calls this listener for changes that do not come from the user, with its fromUser parameter set to false. I ignore that parameter on purpose: if the platform restores a chosen rating after a rotation, the button should follow that value as well. I also call updateConfirm once directly, because the starting rating is set before the listener is registered and would otherwise leave the button in its default state.

The click handler keeps its own check, even though a disabled button does not normally receive clicks. UiHelpers.setClickListenerSafe probably guards against double taps, and I would have to check whether it does so by switching the enabled state off and on again. If it does, it could re-enable the button while the rating is still too low. With the check inside the handler, a low rating cannot reach onSuccess whatever the helper does to the view.

Take a dialog with no ARG_RATING and a tap on confirm. Under the present lines the listener receives 0f and the dialog closes. With ARG_MIN_RATING set to 1f and a hint supplied, the bar still starts at 0, but 0 is less than 1, so the button is disabled, dimmed and shows the hint. When the user picks four stars, 4 is not less than 1, so the button returns to full opacity with its normal label, and a tap sends 4f and closes the dialog.

The truncation of the starting rating matters here. With ARG_RATING at 3.7f the bar is set to 3.0f, and that stays as it is. If ARG_MIN_RATING is 3.5f, the dialog opens with confirm blocked, even though the number passed in was above the minimum. I think this is right, because the comparison uses the value that would be reported, and that value is 3. Comparing against the raw argument would let a 3 through.

A minimum above the number of stars would lock the button for good, since the bar can never reach it. I limit the requested value to the range from 0 to ratingBar.numStars, so 10f on a five-star bar means that all five stars are needed. A negative value becomes 0 and behaves as if no minimum had been given. Throwing an exception would be stricter, but the existing arguments all fall back quietly, and a rating prompt is not worth a crash.

For existing callers, the rating listener and the first updateConfirm call run only when minRating is greater than 0. Without the argument, the dialog does not touch the button's enabled state, alpha or text beyond what it does now. The check in the click handler then compares against 0, which no rating is below, so onSuccess and dismiss() run in the same order as before. A hint without a minimum has no effect.

The cancel handler stays as it is, so a user who does not want to rate can still leave through that button when the caller shows it. Cancelability still follows ARG_DISMISS. A caller that sets ARG_DISMISS to false, offers no cancel button and passes a minimum forces the user to give an answer, and that is a choice the caller makes knowingly. SwitchClickListener and ActionClickListener cast to RatingDialog and call dismiss() themselves. That keeps working, because the new check sits only in the confirm click and not in dismiss().

Tests should first pin down the unchanged default: with no minimum, confirming at 0 reports 0f and closes the dialog. With a minimum of 1f, they should check that the button starts disabled with the hint, and that it becomes enabled with the ARG_OKBTN label once the rating is 1. Lowering the rating again should block it again. Further cases are a minimum of 10f, which must accept a full bar, and an empty hint, which must leave the label in place. A recreation test with a rating already chosen would confirm that the button state follows the restored value.

@@ -4,6 +4,11 @@
  * arguments. onCreateDialog wraps a fresh view binding in an AlertDialog. onViewCreated configures
  * the views from the arguments and then applies the ARG_DISMISS flag, and onDestroyView clears the
  * binding. ARG_DISMISS also decides in onDismiss whether DialogFragment's dismiss handling runs.
+ *
+ * ARG_MIN_RATING (a float) sets the lowest rating that can be confirmed. While the rating bar is
+ * below it, the confirm button is disabled and dimmed, and it shows ARG_MIN_RATING_HINT instead of
+ * its own label if that text is given. Without ARG_MIN_RATING every rating can be confirmed,
+ * including 0, and the hint is ignored.
  */
 package com.gardelia.korek.dialogs
 
@@ -34,6 +39,12 @@
 
     private var binding: DialogRatingBinding? = null
 
+    // The lowest rating that can be confirmed; 0 accepts every rating.
+    private var minRating = 0f
+
+    // The normal label of the confirm button, put back when the rating is high enough.
+    private var confirmLabel: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogRatingBinding.inflate(layoutInflater)
 
@@ -52,6 +63,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        confirmLabel = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,6 +89,8 @@
                     arguments?.getString("ARG_OKBTN")?.let {
                         text = it
                     }
+                    // Read after ARG_OKBTN is applied, so that a replaced label is kept as well.
+                    confirmLabel = text
                 }
                 // The cancel button is shown and relabelled only when ARG_CANCELBTN is given,
                 // while the confirm label is just replaced when ARG_OKBTN is given.
@@ -123,11 +137,24 @@
                 // The rating is truncated to a whole number, so 3.7 shows as 3.0; a missing key
                 // gives 0.
                 ratingBar.rating = intRating.toInt().toFloat()
+                minRating = readMinRating(ratingBar.numStars)
+                if (minRating > 0f) {
+                    // Changes made by the user and by restored view state both arrive here. The
+                    // start rating is set above, so it needs the direct call.
+                    ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                        updateConfirm(rating)
+                    }
+                    updateConfirm(ratingBar.rating)
+                }
                 UiHelpers.setClickListenerSafe(confirm) {
-                    // The listener receives the rating bar's current value, which the user may
-                    // have changed, and the dialog then closes.
-                    listener?.onSuccess(this@RatingDialog, ratingBar.rating)
-                    dismiss()
+                    // Checked here too, so that a low rating is never reported even if the button
+                    // gets enabled from elsewhere.
+                    if (!isRatingTooLow(ratingBar.rating)) {
+                        // The listener receives the rating bar's current value, which the user may
+                        // have changed, and the dialog then closes.
+                        listener?.onSuccess(this@RatingDialog, ratingBar.rating)
+                        dismiss()
+                    }
                 }
                 UiHelpers.setClickListenerSafe(cancel) {
                     listener?.onCancel(this@RatingDialog)
@@ -143,4 +170,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the rating that ARG_MIN_RATING asks for, limited to the range of the rating bar.
+     * A value above [numStars] could never be reached and would block the confirm button for good.
+     * A missing key gives 0.
+     */
+    private fun readMinRating(numStars: Int): Float {
+        val requested = arguments?.getFloat("ARG_MIN_RATING", 0f) ?: 0f
+        return requested.coerceIn(0f, numStars.toFloat())
+    }
+
+    private fun isRatingTooLow(rating: Float): Boolean {
+        return rating < minRating
+    }
+
+    /**
+     * Blocks or releases the confirm button for the given rating. Its label gives way to
+     * ARG_MIN_RATING_HINT only while the button is blocked.
+     */
+    private fun updateConfirm(rating: Float) {
+        val tooLow = isRatingTooLow(rating)
+        // An empty hint counts as a missing one, so the button never loses its text.
+        val hint = arguments?.getString("ARG_MIN_RATING_HINT")?.takeIf { it.isNotEmpty() }
+        binding?.confirm?.run {
+            isEnabled = !tooLow
+            alpha = if (tooLow) BLOCKED_CONFIRM_ALPHA else 1f
+            text = if (tooLow && hint != null) hint else confirmLabel
+        }
+    }
+
+    private companion object {
+        // Opacity of the confirm button while the rating is below the minimum.
+        const val BLOCKED_CONFIRM_ALPHA = 0.5f
+    }
 }
